This slot lambda picks its body from a bare byte and keeps the captured object as an untyped Object, so nothing ties the two together. If a call site passes the wrong object for a kind, for example a String with kind 0, the code still compiles and only fails with a ClassCastException when the slot is composed. I want a way to build each of the four slot kinds that names what it does and accepts only the object that body needs, so a mismatch is caught when the code is compiled. Existing construction with a raw byte must keep working exactly as it does today.

Today the class carries two public fields, `value` and `kind`, and `invoke` switches on `kind` with the literals 0, 1 and 2 plus a `default` branch. Each branch casts `this.value` to the one type it needs. Kind 0 needs a `MenuItemEntry` for `.label`, kind 1 needs a `kotlin.jvm.functions.Function2`, kind 2 needs a `String`, and the default branch needs a `Drawable`. The Javadoc on `value` already states this contract and warns that breaking it throws ClassCastException inside `invoke`. The type system does not enforce it anywhere, because the only way to build an instance is `ComposeSlotLambda(Object target, byte kind)`.

So the weakness is structural. The pairing between a kind and its captured type exists only in a comment and in casts deep inside composition. Take `new ComposeSlotLambda("Undo", (byte) 0)`. It compiles and constructs fine. The first time Compose calls `invoke`, it reads the color from `arg1`, fills in the flags and enters the `composer.D(...)` block. Only then does `((MenuItemEntry) this.value).label` throw, after the trace section may already have started. A caller that mixes up two numbers gets a runtime crash in the middle of a frame, far from the mistake.

The fix that fits this class is one entry point per kind whose parameter type is the captured type. I plan to add four static factories: `menuItemLabel(MenuItemEntry)`, `textField(Function2)`, `actionLabel(String)` and `classificationIcon(Drawable)`. Each just forwards to the existing constructor with the matching kind. With those, `menuItemLabel("Undo")` does not compile, and `actionLabel("Undo")` produces exactly the instance that `new ComposeSlotLambda("Undo", (byte) 2)` produces today. The factories add no behaviour of their own, so the composed output, flag handling and trace keys are unchanged.

Alongside the factories I want the kinds to have names. I plan four `public static final byte` constants: `KIND_MENU_ITEM_LABEL = 0`, `KIND_TEXT_FIELD = 1`, `KIND_ACTION_LABEL = 2` and `KIND_CLASSIFICATION_ICON = 3`. The switch then uses the first three as case labels. They are compile-time constants of type byte, so a switch on `this.kind` accepts them directly and the dispatch is the same as with the literals. The factories refer to the same constants, so the number a factory writes and the case that reads it can never drift apart.

The icon kind needs care. Today it has no number of its own; it is whatever falls through to `default`. I pick 3 because it is the first value no case claims, and I keep the branch as `default` rather than turning it into `case KIND_CLASSIFICATION_ICON`. Otherwise any existing caller that builds an icon slot with some other byte, say 7, would suddenly reach no branch at all. Since the switch's only exits are the returns inside each branch, `invoke` would not even compile without a statement after the switch for such a kind to fall out to. Leaving `default` in place means `new ComposeSlotLambda(drawable, (byte) 7)` and `classificationIcon(drawable)` both draw the icon, as the first does today. I add a short comment on `default` to say so.

I considered making the constructor private, or checking the type of `target` against `kind` in it and throwing early. Both change what current callers get. A private constructor breaks every existing `new ComposeSlotLambda(...)`, and code elsewhere in the program probably builds these instances directly. An eager check turns a late ClassCastException into a different exception at a different time, which the task does not ask for. So the constructor stays public and unchecked, and its behaviour is documented rather than altered. The factories are the safe path, and the constructor remains the compatible one.

I also considered replacing the byte with an enum or splitting the class into four small classes. Either would be cleaner in isolation, but `kind` and `value` are public fields that other code may read. Four classes would also change the runtime type that callers and Compose see. Named byte constants plus typed factories give the compile-time guarantee without touching the field types or the class shape.

Several comments have to stay true. The file header describes the branches as "Kind 0", "kind 1" and "kind 2". I reword it to use the constant names and to say that the factories pair each kind with its type. The Javadoc on `value` keeps its warning about ClassCastException, because that is still exactly what happens through the raw constructor. I extend it to say the factories guarantee the match and the constructor does not. The comment in the kind 1 branch about "the later ones" not filling in argument bits is still accurate, since the branch order does not change.

Nothing inside the branch bodies changes. Kind 0 still fills bits 1 and 2 of `flags` from `composer.i(color)`. Flags 0 become 4 or 2, `(flags & 19) != 18` still decides the first argument to `D`, and `(flags << 3) & 112` still turns 4 into 32 for `itemLabel`. The other three still test `(flags & 17) != 16`, so flags 16 skip to `composer.A()` and flags 17 run the body. The icon draw still passes the fixed 48. The trace keys and source strings stay character for character.

Two edge cases stand out. The factories do not reject null. Today a null `value` for kind 2 reaches `h0.b` as a null label, and for kind 0 it throws a NullPointerException on `.label`. The factories keep that behaviour rather than inventing a new policy. Raw `Function2` in the `textField` parameter matches how the file already uses the type, unparameterised, so no generic signature is introduced that callers would have to satisfy.

For tests, I would pin down that each factory sets `kind` to its constant and `value` to the very object passed in. Identity matters, because `invoke` casts that object. A composed `actionLabel("Undo")` should call `h0.b` with "Undo" under flags 17 and call only `composer.A()` under flags 16. A raw `new ComposeSlotLambda(drawable, (byte) 7)` should still draw the icon, which guards the `default` branch against being narrowed later.

Callers see only additions. There are four new public constants and four new public static methods, and nothing existing is renamed, removed or retyped. Every instance that can be built today can still be built the same way, and it behaves identically when composed.

@@ -2,9 +2,11 @@
  * Packs four composable slot bodies into one Function3: kind picks the body, and value holds the
  * one captured object that body needs. Each branch casts the second argument to the composer and
  * the third to an int of flags. It then either runs its content or calls composer.A() when
- * composer.D(...) returns false. Kind 0 draws a MenuItemEntry label in the color read from the
- * first argument, kind 1 invokes a captured Function2, kind 2 passes a captured String to h0.b,
- * and any other kind draws a captured Drawable.
+ * composer.D(...) returns false. KIND_MENU_ITEM_LABEL draws a MenuItemEntry label in the color read
+ * from the first argument, KIND_TEXT_FIELD invokes a captured Function2, KIND_ACTION_LABEL passes a
+ * captured String to h0.b, and KIND_CLASSIFICATION_ICON, like any other kind, draws a captured
+ * Drawable. The static factories pair each kind with the type its body expects, so a mismatch is
+ * caught by the compiler instead of by a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -13,21 +15,58 @@
 public final class ComposeSlotLambda implements kotlin.jvm.functions.Function3 {
 
     /**
-     * The captured object's runtime type must match kind: MenuItemEntry for 0, Function2 for 1,
-     * String for 2 and Drawable otherwise, or the cast inside invoke throws ClassCastException.
+     * The captured object's runtime type must match kind: MenuItemEntry for KIND_MENU_ITEM_LABEL,
+     * Function2 for KIND_TEXT_FIELD, String for KIND_ACTION_LABEL and Drawable otherwise, or the
+     * cast inside invoke throws ClassCastException. The static factories below guarantee the match;
+     * the public constructor does not check it.
      */
     public final Object value;
     public final byte kind;
+
+    /** Draws a MenuItemEntry label in the color passed as the first argument. */
+    public static final byte KIND_MENU_ITEM_LABEL = 0;
+
+    /** Invokes a captured Function2 as the text field content of a decoration box. */
+    public static final byte KIND_TEXT_FIELD = 1;
+
+    /** Passes a captured String to h0.b as a snackbar action label. */
+    public static final byte KIND_ACTION_LABEL = 2;
+
+    /** Draws a captured Drawable; any kind without its own constant is drawn the same way. */
+    public static final byte KIND_CLASSIFICATION_ICON = 3;
 
     public ComposeSlotLambda(Object target, byte kind) {
         this.kind = kind;
         this.value = target;
     }
 
+    /**
+     * Returns a slot that draws the label of entry in the color passed to invoke as its first
+     * argument.
+     */
+    public static ComposeSlotLambda menuItemLabel(MenuItemEntry entry) {
+        return new ComposeSlotLambda(entry, KIND_MENU_ITEM_LABEL);
+    }
+
+    /** Returns a slot that invokes textField with the composer and flags 0. */
+    public static ComposeSlotLambda textField(kotlin.jvm.functions.Function2 textField) {
+        return new ComposeSlotLambda(textField, KIND_TEXT_FIELD);
+    }
+
+    /** Returns a slot that shows actionLabel through h0.b. */
+    public static ComposeSlotLambda actionLabel(String actionLabel) {
+        return new ComposeSlotLambda(actionLabel, KIND_ACTION_LABEL);
+    }
+
+    /** Returns a slot that draws icon with fixed flags 48. */
+    public static ComposeSlotLambda classificationIcon(Drawable icon) {
+        return new ComposeSlotLambda(icon, KIND_CLASSIFICATION_ICON);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_ITEM_LABEL: {
                 long color = ((androidx.compose.ui.graphics.e) arg1).j();
                 androidx.compose.runtime.g composer = (androidx.compose.runtime.g) arg2;
                 int flags = ((Number) arg3).intValue();
@@ -54,7 +93,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_FIELD: {
                 DecorationBoxScope rowScope = (DecorationBoxScope) arg1;
                 androidx.compose.runtime.g composer = (androidx.compose.runtime.g) arg2;
                 int flags = ((Number) arg3).intValue();
@@ -74,7 +113,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTION_LABEL: {
                 androidx.compose.foundation.layout.d0 snackbarData = (androidx.compose.foundation.layout.d0) arg1;
                 androidx.compose.runtime.g composer = (androidx.compose.runtime.g) arg2;
                 int flags = ((Number) arg3).intValue();
@@ -93,6 +132,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // KIND_CLASSIFICATION_ICON and every kind without its own case land here, so slots
+                // built through the raw constructor with any other kind still draw an icon.
                 ((androidx.compose.ui.graphics.e) arg1).j();
                 androidx.compose.runtime.g composer = (androidx.compose.runtime.g) arg2;
                 int flags = ((Number) arg3).intValue();
